The check-in list always shows every entry it is given, so on a ward with many boxes staff have to scroll through all of them to find the patient code they want. The list should be able to narrow itself to the entries whose code contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring back the full list. Taps on a narrowed list must still open the right patient, and the last-row divider should follow what is actually shown. Code that never filters must behave exactly as today.

Today the adapter is a thin view over the list passed to its constructor. Each of getItemCount, isLastPosition and bindPatientViewHolder reads the items field directly. So the row count is always items.size(), the row at a position is always items.get(position), and the divider is hidden only when position equals items.size() - 1. Nothing lets the screen show fewer rows than the list holds. The adapter is the natural place to add that, because it already decides what each position means.

The fragment builds the adapter from its checkinItems list and the host activity, and probably changes that list and notifies the adapter as data arrives. The class comment states that the row count and contents are read at each call from the constructor's list. I want that to remain exactly true whenever no filter is set, so existing code sees no difference at all.

My plan is to keep a lower-cased query and a matching subset. The query is null when there is no filter. A private visibleItems method returns items when the query is null and the subset otherwise. getItemCount, isLastPosition and the binding step then read only from visibleItems(). With no filter that is the very same list object as before, so the unfiltered path behaves as it does now. A new public method sets the filter. It trims the text, lower-cases it with Locale.ROOT so the match does not depend on the device's language, rebuilds the subset and calls notifyDataSetChanged. A null or blank text clears the filter and drops the subset. A small isFiltering accessor lets the screen tell the two states apart, for example to word an empty-list message.

There is one alternative the code almost invites: store only the query and, on every getItemCount and bind, scan items to find the nth match. That would keep the filtered rows live too. But binding would then cost a full scan per row, and every scroll would repeat it. Building the subset once, when the filter is set, is cheaper and simpler. The price is that changes to the list while a filter is active do not show up until the filter is applied again. I document that in the method comment. Setting the same text again refreshes the subset, so a caller that changes the list while filtering only has to repeat that call. I also considered implementing android.widget.Filterable. Its asynchronous filter and publish-results step add a lot of structure for what is a plain in-memory substring test on a short list.

Matching looks only at code, because code is the only thing the row displays. Matching on category or kind would bring up rows whose visible text does not contain what the user typed, which would be confusing. A code can be null, and TextView.setText already accepts null, so matchesFilter treats a null code as a non-match rather than calling toLowerCase on it.

Binding now fetches the entry once with visibleItems().get(position) and reads code, category and kind from it. The onClick listener still captures those three final strings. The existing comment about a reused holder getting a fresh listener therefore stays true, and a tap on a filtered row passes the shown entry's values to showPatientIdStep, not those of whatever sits at that index in the full list. The onBindViewHolder cast is untouched.

The divider logic needs no new branch, because isLastPosition now compares against visibleItems().size() - 1. The comment beside it gives the example "With 5 items, only position 4", which becomes ambiguous once the full list and the shown rows differ. I reword it in terms of visible rows. The class header also says the row count and contents are read from the constructor's list at each call, which is now true only without a filter. I rewrite it to describe both states.

An example makes the difference concrete. Say items holds codes "A-101", "B-202" and "a-150". Today getItemCount returns 3, and only position 2, "a-150", hides its divider. After the filter is set to " a-1 ", the query becomes "a-1". "A-101" lower-cases to "a-101" and matches, "B-202" does not, and "a-150" matches. getItemCount returns 2, position 0 shows "A-101" with a divider, and position 1 shows "a-150" without one. Tapping position 1 sends "a-150" with its own category and kind. If the filter is set to "", or to "   ", the query trims to empty, the subset is dropped, and the adapter again returns 3 rows read live from items.

Another case: a filter that matches nothing, such as "zz", gives an empty subset. getItemCount returns 0, so no bind happens and isLastPosition is never asked about position -1. If a caller removes an entry from items while the filter "a-1" is active and does not set the filter again, the subset still holds the removed entry. That is stale but safe, because the subset is a separate ArrayList and its indices stay valid. Before this change, a mutation without notification could already make positions run past the list. That risk is unchanged for the unfiltered path.

A test should check that a fresh adapter reports items.size() and reflects later additions to the list without any filter call. It should check that a mixed-case, space-padded query narrows the rows case-insensitively and that entries with a null code never match. The divider should hide only on the last filtered row. A click should report the filtered entry's code, category and kind. Clearing with null or blank text should restore the live view, and isFiltering should follow each of these steps. The only new import is java.util.Locale. Everything else uses ArrayList, BoxInfo's fields and the adapter's own notifyDataSetChanged, all of which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BoxInfo entries to rows that show each entry's code. Tapping a row sends its
  * code, category and kind to the activity's showPatientIdStep. RecyclerView's untyped callbacks
- * forward to the typed create and bind methods. The row count and contents are read at each call
- * from the list given to the constructor.
+ * forward to the typed create and bind methods. Without a filter, the row count and contents are
+ * read at each call from the list given to the constructor. With a filter set, the rows are the
+ * entries of that list whose code contains the filter text, collected when the filter was set.
  */
 package com.mt.sensablecare.patientcheckin;
 
@@ -18,10 +19,15 @@
 import com.mt.sensablecare.model.BoxInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientListAdapter extends RecyclerView.Adapter {
     private ArrayList<BoxInfo> items;
     private PatientCheckinActivity activity;
+    // Lower-cased filter text, or null when every entry is shown
+    private String filterQuery;
+    // Entries of items whose code matches filterQuery, collected when the filter was set
+    private ArrayList<BoxInfo> filteredItems;
 
     // Untyped adapter callbacks delegate to the typed versions below
     @Override
@@ -48,9 +54,10 @@
     public void bindPatientViewHolder(PatientViewHolder patientViewHolder, int position) {
         // The listener captures this position's values, and a reused holder gets a new listener on
         // each bind, so a tap always reports the row currently shown.
-        final String code = items.get(position).code;
-        final String category = items.get(position).category;
-        final String kind = items.get(position).kind;
+        final BoxInfo item = visibleItems().get(position);
+        final String code = item.code;
+        final String category = item.category;
+        final String kind = item.kind;
         patientViewHolder.patientIdText.setText(code);
 
         patientViewHolder.patientItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,8 @@
         });
 
         // Visibility is set in both branches because holders are reused, and one hidden as the
-        // last row may later show another row. With 5 items, only position 4 hides its divider.
+        // last row may later show another row. With 5 visible rows, only position 4 hides its
+        // divider, even when the unfiltered list is longer.
         if(isLastPosition(position)){
             patientViewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -70,12 +78,46 @@
     }
 
     private boolean isLastPosition(int position) {
-        return (position == (items.size() - 1)) ;
+        return (position == (visibleItems().size() - 1)) ;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Calling it again with the same text
+     * picks up changes made to the list since the filter was last set.
+     */
+    public void setFilterText(String text) {
+        String query = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = query;
+            filteredItems = new ArrayList<BoxInfo>();
+            for (BoxInfo item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(BoxInfo item) {
+        return item.code != null && item.code.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<BoxInfo> visibleItems() {
+        return isFiltering() ? filteredItems : items;
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
